The app cannot react to what happens during onboarding. Login, signup and region results go back only to the onboarding module, and a region check that turns a user away returns a bare false that hides the reason. App code that wants to refresh its own state after a login, or tell an unavailable region from a VPN, has nowhere to hook in. Let the app optionally be told about successful logins, successful signups and blocked regions, including every reason for a block. Apps that do not ask for this should see no difference.

This provider sits between the onboarding module and the app's services, and at present it reports in one direction only. The `login` method returns the value of its `when` directly, `signup` returns its `result`, and `validateRegion` returns a Boolean. The class has no constructor parameters, so the app cannot hand it anything that should run when one of these operations finishes.

The loss is greatest in `validateRegion`. An error can match the rule of the unavailable-region dialog, the rule of `VPNDialog`, or both, and each match only sets `valid` to false and shows its dialog. By the time the method returns, the caller knows that the user was turned away but not why. The reason is known for a moment inside the `when` and is then thrown away.

Login has a different gap. On a successful signup the method logs analytics, saves a flag and calls `clearHexUser`, so there is at least a place where follow-up work happens. A successful login has no such place, because the `when` expression is returned as it stands. App code that wants to act on a login would have to wrap this provider or change it.

I want an optional listener passed to the constructor, with null as its default. Existing Kotlin code that constructs the provider without arguments still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor too. With no listener, every notification is a safe call on null and does nothing.

One alternative is to change the return types, for example by letting `validateRegion` return a richer value than a Boolean. That does not work here, because these methods override `RepositoryProvider`, which belongs to the onboarding module, and its signatures are not this class's to change. Hard-coding more follow-up steps next to the analytics calls would also be wrong, since the provider would then decide what every app screen needs. A listener leaves the interface alone and leaves the reaction to the app.

The listener gets three methods, one each for login, signup and a blocked region, and all of them have empty bodies so that an implementer overrides only what it needs. The login and signup methods receive just the `RegistrationMethod`. I am deliberately not passing the token, the password or the `SignupUserData`, because reacting to an outcome does not require them. The region method receives a set of reasons from a small enum with the values `UNAVAILABLE` and `VPN`.

A set is needed because the two dialog checks are independent `if` statements. Take an error for which both `shouldShow` calls return true. Today `valid` becomes false twice, both dialogs show, and the method returns false. With the new lines the same two dialogs show in the same order and the method still returns false, but the listener also gets a single `onRegionBlocked` call holding `UNAVAILABLE` and `VPN`. One call per region check is easier to handle than one per dialog, since the app does not have to guess whether a second reason is coming.

The collected set can also replace the `valid` variable, because the region is valid exactly when no reason was recorded. Keeping both would mean two pieces of state that must agree. For a `Success`, or for an `Error` that matches neither rule, the set stays empty, so the method returns true as it does now and the listener is not called. The handling of a null code as 0 stays in both checks.

In `login` the `when` has to become a local value so that it can be inspected before it is returned. I give that value the explicit type `ResultWrapper<*>`, matching the return type, and the `when` still has to cover every method. If `method` is `PASSWORD` and the backend returns a `Success`, the caller gets that object today and nothing else happens. With the new lines the listener first gets `onLoginSucceeded(PASSWORD)` and the caller then gets the same object. If the backend returns an `Error`, the caller gets it unchanged and the listener hears nothing. `GUEST` still throws `NotImplementedError` before any notification is possible.

In `signup` the notification goes last, after `clearHexUser`. By then the analytics events are logged and the account flag is saved, so a listener that reads app state sees the finished signup. The order also limits the damage if a listener throws, because the existing steps have already run. The exception would still reach the caller in place of the result, so the listener's documentation says that its methods must not throw. I prefer that to swallowing exceptions, which would hide mistakes in app code.

The callbacks are ordinary functions rather than suspending ones, and they run in the coroutine that called the provider, before it returns. A slow listener therefore delays onboarding, which also belongs in the documentation. The header comment needs a sentence about the listener, and the comment in `signup` that lists what happens only on `Success` has to include the new call. `convertGuest` does nothing today, so it has no outcome to report and stays out of this.

Tests should pin down that a successful login and a successful signup each notify exactly once with the right method, and that an `Error` from either notifies nobody. For the region check, the useful cases are an error matching only one rule, an error matching both, and an error matching neither. They should check the returned Boolean together with the set the listener receives. A provider built without a listener should return the same values in all of these cases. The dialogs and `UserManager` are called statically, so such tests probably need static mocking.

@@ -3,6 +3,8 @@
  * login picks a backend by registration method. signup calls UserManager and runs its follow-up
  * steps only when the result is Success. validateRegion runs a geo check and may show blocking
  * dialogs. Captcha and username checks return fixed answers, and convertGuest does nothing.
+ * An optional OutcomeListener is told about successful logins, successful signups and region
+ * blocks.
  */
 package com.brinetia.brinetia.di.config
 
@@ -21,7 +23,38 @@
 import com.brinetia.onboarding.module.config.io.RepositoryProvider
 import com.brinetia.onboarding.module.config.registration.RegistrationMethod
 
-class BrinetiaRepositoryProvider : RepositoryProvider {
+/**
+ * [outcomeListener] is optional. Without one, outcomes are only returned to the onboarding module.
+ */
+class BrinetiaRepositoryProvider(
+  private val outcomeListener: OutcomeListener? = null,
+) : RepositoryProvider {
+
+  /** Why [validateRegion] turned a user away. One check can give both reasons. */
+  enum class RegionBlock {
+    /** The error matched the rule of [BrinetiaUnavailableDialog]. */
+    UNAVAILABLE,
+
+    /** The error matched the rule of [VPNDialog]. */
+    VPN,
+  }
+
+  /**
+   * Lets the app react to onboarding outcomes. Override only the methods that are needed.
+   *
+   * The methods run in the coroutine that called the provider, before it returns its result, so
+   * they must be quick and must not throw.
+   */
+  interface OutcomeListener {
+    /** A login with [method] returned a Success. */
+    fun onLoginSucceeded(method: RegistrationMethod) {}
+
+    /** A signup with [method] returned a Success and its follow-up steps have run. */
+    fun onSignupSucceeded(method: RegistrationMethod) {}
+
+    /** A region check failed. Called once per check, with every reason that applied. */
+    fun onRegionBlocked(blocks: Set<RegionBlock>) {}
+  }
 
   override suspend fun convertGuest(
     method: RegistrationMethod,
@@ -54,13 +87,17 @@
   ): ResultWrapper<*> {
     // The when is used as a value, so it must cover every RegistrationMethod, and a new method
     // needs a branch here.
-    return when (method) {
+    val result: ResultWrapper<*> = when (method) {
       RegistrationMethod.GOOGLE -> UserManager.loginWithGoogleAsync(context, token)
       RegistrationMethod.FACEBOOK -> UserManager.loginWithFacebookAsync(context, token)
       RegistrationMethod.KAKAO -> KakaoApi.loginWithKakao(context, token, refreshToken)
       RegistrationMethod.GUEST -> throw NotImplementedError()
       RegistrationMethod.PASSWORD -> UserManager.loginWithUsername(context, username, password)
     }
+    if (result is ResultWrapper.Success) {
+      outcomeListener?.onLoginSucceeded(method)
+    }
+    return result
   }
 
   @Suppress("DEPRECATION")
@@ -75,8 +112,8 @@
       method.oldMethodName,
       userData.token ?: ""
     )
-    // The result is returned unchanged either way; analytics, the saved flag and the clearHexUser
-    // call happen only on Success.
+    // The result is returned unchanged either way; analytics, the saved flag, the clearHexUser
+    // call and the listener call happen only on Success.
     if (result is ResultWrapper.Success) {
       Analytics.logEventFB("fb_mobile_complete_registration")
       Analytics.logEvent("USER_SIGNUP", UserManager.getSignupAnalyticsBundle(method.oldMethodName, "onboarding_config"))
@@ -85,6 +122,9 @@
 
       val databricksApi = UserDataRepository(context)
       databricksApi.clearHexUser()
+
+      // Last, so that the listener sees the state left by all the steps above.
+      outcomeListener?.onSignupSucceeded(method)
     }
     return result
   }
@@ -92,17 +132,17 @@
   override suspend fun validateRegion(context: Context): Boolean {
     // The region counts as valid unless an Error matches a dialog rule; Success and unmatched
     // errors return true.
-    var valid = true
+    val blocks = mutableSetOf<RegionBlock>()
     when (val result = OnboardingApi(context).checkGeoAsync()) {
       is ResultWrapper.Error -> {
         // The two checks run independently, so both dialogs can show for one error. A null code is
         // checked as 0.
         if (BrinetiaUnavailableDialog.shouldShow(result.domain, result.code ?: 0)) {
-          valid = false
+          blocks.add(RegionBlock.UNAVAILABLE)
           BrinetiaUnavailableDialog(context, result.message).show()
         }
         if (VPNDialog.shouldShow(result.domain, result.code ?: 0)) {
-          valid = false
+          blocks.add(RegionBlock.VPN)
           VPNDialog(context).show()
         }
       }
@@ -110,6 +150,10 @@
         // Valid
       }
     }
-    return valid
+    // One call per check, even when both dialogs were shown.
+    if (blocks.isNotEmpty()) {
+      outcomeListener?.onRegionBlocked(blocks)
+    }
+    return blocks.isEmpty()
   }
 }
